In the spec dealer list, every row's sale detail opens and closes on its own, so a user who opens several dealers' sale details ends up with a long list of expanded rows that is hard to compare and scroll. Give the host screen a way to ask that at most one dealer's sale detail be open at a time: opening one closes any other that is open, and rows already open when the mode is switched on are reduced to the first. Screens that do not ask for it must behave exactly as they do today.

The sale branch of the click handler does one thing to the state: once it knows the entity can show more, it calls setShowSaleMore with the opposite of isShowSaleMore on the tapped entity. No other entity is looked at, so each row is its own switch. As the class comment says, that state lives on the entity rather than the view and survives recycling, which also means an opened row stays open however far the user scrolls away from it.

Take three dealers, A, B and C, all closed. Today a tap on A's sale label sets A to true, and a tap on B's then sets B to true while A is still true. With a third tap all three are open, and the only way back is to tap each one again. That is reasonable as a default, but a host that wants a compact list has no setting to ask for it.

I want this to be opt-in. SpecsDealerListFragment builds the adapter and then configures it through setFromTab, setBrandId and setSpecName, so a further setter fits how the class is already used. The constructor stays as it is. The new field singleSaleExpand starts as false, and with that value the added condition in the click handler fails on its first operand, so the toggle acts as it does now.

With the mode on, the same taps go differently. The tap on A sets A to true, finds nothing else open and asks for no refresh. The tap on B sets B to true, then the walk over the list finds A open and sets it to false, leaving only B. A second tap on B sets it to false; since the tapped entity is no longer open, the walk is skipped and the list is fully closed. So the rule is at most one open row, not exactly one, and the user can still close everything.

One alternative is to remember the last opened entity or its holder and close just that. A holder is the wrong thing to remember, because its views may be showing a different dealer by the time the next tap arrives. A remembered entity is better but goes stale if the host replaces the list, and it knows nothing about rows opened before the mode was switched on. Walking mList reads the state where it is actually kept, and a pass over a dealer list on a tap is cheap.

Clearing the flag on another entity does not change what is on screen, because that row's views were set when it was bound. This is why collapseOtherSaleMore reports whether it closed anything, and notifyDataSetChanged is called only when it did. A rebind reads the entity again, so the closed row should draw as closed, and rows that are off screen pick up the new state when they are next bound. This relies on the host showing the rows through a list view that observes the adapter, which is probably the case here.

Where the refresh sits in the handler matters a little, since the lines right after the toggle measure the icon's position in the window and store it as the left padding. In a standard list view a data change notification requests a layout pass instead of performing one immediately, so the measurement still sees the layout the user tapped on. That lets me keep the closing of other rows beside the toggle it belongs to.

Switching the mode on late also needs an answer. If B and C are open at that moment and the setter only stored the value, both would stay open until the next tap, which breaks the promise. So the setter looks for the first row that can show more and is open, keeps it, and closes the others. With flags false, true, true for A, B and C, the result is false, true, false. I require canShowMore in that search so that an entity whose flag is set but which has nothing to display is not chosen over one that really is expanded.

The host may well configure the adapter before it supplies any dealers, and the inherited list is probably null until then, so the setter returns early in that case. The walk itself needs no such check when it runs from a tap, because a tapped row came from the list. Switching the mode off merely stores the value: nothing reopens, and from then on rows toggle independently again.

A test should pin down the default first: with the mode untouched, opening A and then B leaves both open. With it on, the same taps leave only B open, and tapping B again leaves none. Enabling it with B and C already open should keep B alone, and enabling it before any list is set should not throw. It is also worth checking that a data change is signalled when another row was closed and not when the tapped row was the only one open. The class comment describes how the expanded state is held, so it should mention the new mode as well.

@@ -6,7 +6,8 @@
  * setup steps in that order. onClick reads the entity back from the tapped view's tag, lets the
  * holder react, then branches on the view id to dial, open a scheme, record tracking, toggle the
  * sale detail or call back the host. The expanded or collapsed state of the sale detail is kept on
- * the entity rather than the view, so it survives view recycling.
+ * the entity rather than the view, so it survives view recycling. Rows expand independently unless
+ * the host turns on the single-expand mode, in which opening one sale detail closes the others.
  */
 package com.calbedor.main.carspeed.adapter.dealer;
 
@@ -61,6 +62,11 @@
      * through setFromTab.
      */
     private int fromtab = 1;
+    /**
+     * When true, at most one row keeps its sale detail open. It is false by default, so every row
+     * opens and closes on its own.
+     */
+    private boolean singleSaleExpand = false;
 
     /**
      * seriesId and specId have no setters, so every holder created later receives the values given
@@ -77,6 +83,27 @@
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Chooses whether opening one row's sale detail closes the detail of every other row. If
+     * several rows are already open when this is turned on, only the first of them stays open.
+     * Turning it off leaves the current rows as they are.
+     */
+    public void setSingleSaleExpand(boolean singleSaleExpand) {
+        this.singleSaleExpand = singleSaleExpand;
+        // The host may configure the adapter before it supplies any dealers.
+        if (!singleSaleExpand || mList == null) {
+            return;
+        }
+        for (SaleDealerEntity entity : mList) {
+            if (entity.canShowMore() && entity.isShowSaleMore()) {
+                if (collapseOtherSaleMore(entity)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     public void setSpecName(String specName) {
@@ -294,6 +321,22 @@
 
     }
 
+
+    /**
+     * Marks the sale detail of every entity except the given one as collapsed. Only the entities
+     * change here, so the caller has to refresh the list when this returns true, which means that
+     * at least one other entity was open.
+     */
+    private boolean collapseOtherSaleMore(SaleDealerEntity openEntity) {
+        boolean collapsed = false;
+        for (SaleDealerEntity entity : mList) {
+            if (entity != openEntity && entity.isShowSaleMore()) {
+                entity.setShowSaleMore(false);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
 
     /**
      * The phone button stays visible at all times. With no phone number, its listener is removed
@@ -398,6 +441,11 @@
                     return;
                 }
                 dealerEntity.setShowSaleMore(!dealerEntity.isShowSaleMore());
+                // In single-expand mode an opened row closes the others. Their views belong to
+                // other holders, so the list is rebound, but only if a row was really closed.
+                if (singleSaleExpand && dealerEntity.isShowSaleMore() && collapseOtherSaleMore(dealerEntity)) {
+                    notifyDataSetChanged();
+                }
                 int sale_more_locations[] =new int[2];
                 holder.sale_label_icon.getLocationInWindow(sale_more_locations);
                 dealerEntity.setLeftPadding(sale_more_locations[0]);
